The selection list of fuzhu results can only be changed one row at a time. A screen that wants a "select all" or "clear" control has to edit the shared id list by itself. It then has to refresh the list and push the count to the listener, all by hand. It also has no easy way to ask whether every row is checked, or which rows are selected.

The adapter should offer these bulk selection operations over its own rows. It should report the new count when the selection changes, and it must keep ids that are not among its rows.

Today the adapter holds `data`, the rows, and `id_list`, a list of ids that the caller owns and that is changed in place. The only way the selection changes is through a row's checkbox. A tap on the row flips the checkbox. The `OnCheckedChangeListener` then either walks `id_list` with an iterator and removes the first id equal to the row's id, or adds the row's id if `contains` says it is not already there. After either branch it calls `onSelectCount(id_list.size())` when a listener is set. On bind, the checkbox is redrawn from `id_list`.

What is missing is any operation on more than one row. A screen with a "select all" button would have to loop over the rows itself and add ids to the shared list. It would then call `notifyDataSetChanged` and call its own count handler, and it would need to know the add-if-absent rule so it does not create duplicates. Clearing means the same work with the removal loop. Asking "is everything checked?" to label such a button means walking `data` against `id_list`, and `data` is private. Getting the selected rows as objects rather than ids is the same problem. The adapter is the one place that knows both lists and the rule that keeps each id at most once, so the bulk operations belong here.

The first design point is what "clear" means. The listener comment's own example starts from `[x]` while the row's id is `y`. So `id_list` can hold ids that belong to no row of this adapter, probably selections made on another page or screen that share the same list. Calling `id_list.clear()` would silently drop those. I make `clearSelection` remove only the ids of this adapter's rows and leave everything else as it is. `selectAll` is symmetric: it adds each row's id that is missing and leaves foreign ids where they are.

The second point is not to repeat the add and remove logic in three places. The listener body already contains the removal loop and the add-if-absent check. I pull these into two private helpers, `removeId` and `addId`. Each returns whether the list actually changed. The listener calls them exactly as the branches did before, so its behaviour stays the same: removal still stops at the first match, and adds still skip ids that are present. The existing comment there about that rule stays true. The count report moves into `reportSelectCount`, which keeps the null check on `listChangerListener`.

For reporting, I have the bulk methods call `notifyDataSetChanged` and `reportSelectCount` only when at least one id was actually added or removed. A "select all" press on an already fully selected list then does nothing visible and sends no count. That matches the row listener, which only runs when a checkbox really changes state.

There is a side effect of the redraw that I accept knowingly. After `selectAll`, `notifyDataSetChanged` rebinds the visible rows. For each row whose checkbox was unchecked, the bind calls `setChecked(true)`, and that fires the freshly set listener. The listener then calls `addId`, which is a no-op because the id is already there, and reports the same count again. The bind comment already describes this: the listener leaves `id_list` as it is and only repeats the count. So a listener may receive the same number several times after a bulk call, but never a wrong one. Suppressing that would mean changing how bind restores state, and that is beyond this feature.

A concrete case. Take rows with ids a, b and c, and an `id_list` of `[x, b]`. Today, to select all, the caller has to write the loop itself. With the new code, `selectAll` adds a and c and leaves `[x, b, a, c]`, then reports 4. `isAllSelected` then returns true. A following `clearSelection` removes a, b and c and leaves `[x]`, then reports 1. After that, `getSelectedItems` returns an empty list, and `isAllSelected` returns false.

`isAllSelected` returns false for an empty `data`. An empty list reads better as "nothing selected" than as "everything selected". A "select all" button on an empty screen should not show as already checked. Otherwise it checks every row's id with `contains` and stops at the first missing one.

`getSelectedItems` returns a new `ArrayList` of the `VirtualSelectInfo` rows whose ids are in `id_list`, in row order. I return a fresh list rather than a view, so callers can keep it or change it without touching the adapter. This needs the `ArrayList` import. `Iterator` stays in use inside `removeId`.

Rows that share an id are harmless here. `selectAll` adds that id once, because the second row finds it already present. `clearSelection` removes it once, and the second row's removal finds nothing. Both rows then draw from the same state, as they do today. I leave out an "invert" operation for exactly this reason: toggling per row would flip a shared id twice and end where it started.

Nothing that callers use today changes. The constructor, `getItemCount`, `setOnSelectListChangerListener` and the listener interface keep their signatures. A row tap produces the same `id_list` contents and the same reported count as before. The new public methods are additions, and the class comment gains a sentence about them so it still describes the whole class.

A test should pin down several cases. `selectAll` keeps foreign ids and adds each row id once. `clearSelection` removes only row ids. Neither method reports when nothing changes. `isAllSelected` is false on empty data and true after `selectAll`. `getSelectedItems` follows row order. A test should also confirm that toggling a single checkbox still yields `[x, y]` and a count of 2 from `[x]`, as the existing comment states.

@@ -3,7 +3,8 @@
  * checkbox, and each checkbox change adds or removes the item's id in the caller's id list, then
  * reports the list's size through an optional listener. The id list passed to the constructor is
  * shared and changed in place, so it holds the selection while rows are recycled, and each bind
- * redraws the checkbox from it.
+ * redraws the checkbox from it. Bulk operations select or clear all of this adapter's rows at once,
+ * leaving ids that belong to no row untouched, and report the new size only when the list changed.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -20,6 +21,7 @@
 import cn.dorvoria.app.news.api.interfance.OnSelectListChangerListener;
 import cn.dorvoria.app.news.bean.VirtualSelectInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,22 +66,11 @@
                 // appears at most once. With [x] and this row's id y, checking gives [x, y] and
                 // reports 2.
                 if (!isChecked) {
-                    Iterator<String> iterator = id_list.iterator();
-                    while (iterator.hasNext()) {
-                        String next = iterator.next();
-                        if (next.equals(info.id)) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
+                    removeId(info.id);
                 } else {
-                    if (!id_list.contains(info.id)) {
-                        id_list.add(info.id);
-                    }
+                    addId(info.id);
                 }
-                if (listChangerListener != null) {
-                    listChangerListener.onSelectCount(id_list.size());
-                }
+                reportSelectCount();
             }
         });
         myViewHolder.title.setText(info.name);
@@ -97,6 +88,54 @@
         return data.size();
     }
 
+    public void selectAll() {
+        boolean changed = false;
+        for (VirtualSelectInfo info : data) {
+            if (addId(info.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectCount();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (VirtualSelectInfo info : data) {
+            if (removeId(info.id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelectCount();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (VirtualSelectInfo info : data) {
+            if (!id_list.contains(info.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<VirtualSelectInfo> getSelectedItems() {
+        List<VirtualSelectInfo> selected = new ArrayList<>();
+        for (VirtualSelectInfo info : data) {
+            if (id_list.contains(info.id)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private CheckBox checkbox;
@@ -111,4 +150,30 @@
     public void setOnSelectListChangerListener(OnSelectListChangerListener listChangerListener) {
         this.listChangerListener = listChangerListener;
     }
+
+    private boolean addId(String id) {
+        if (id_list.contains(id)) {
+            return false;
+        }
+        id_list.add(id);
+        return true;
+    }
+
+    private boolean removeId(String id) {
+        Iterator<String> iterator = id_list.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (next.equals(id)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportSelectCount() {
+        if (listChangerListener != null) {
+            listChangerListener.onSelectCount(id_list.size());
+        }
+    }
 }
